The about and help tests repeat work inside and after their waits. Once the about page shows the server's text, the test reads the whole page's shown text twice more to check the phone number and the version. The entry helper finds the entry view in its wait and then searches the view tree for it again before clicking. These tests start an activity and poll repeatedly, so every extra tree walk adds to their run time. The waits should keep what their last successful poll read, and the checks that follow should use it. No assertion should be weakened.

Both tests in this class open an entry on the mine tab and then wait with until for content the test server supplies. The wait is the busy part of each test. Its lambda is called over and over until it returns true. After the wait, the code redoes the read the lambda just did. In the about test, the lambda is shown(page).contains(...) for the server's about text. The next two lines call shown(page) twice more, once for "400-800-1234" and once for "当前版本" plus the version name. In entry, the lambda is main.findViewById(id) != null. The following line calls main.findViewById(id) again just to click the result.

shown(page) is inherited from AppTest. It probably walks the activity's view hierarchy and joins the text of every visible view, and that is the costly call here. findViewById is also a depth-first search over the tree. The poll that ends the wait has already produced exactly the value the next lines need, and the code throws it away. So a successful about-test run does two full page walks more than it needs, and every entry call does one extra tree search.

The fix is to let the poll keep its last result. Java lambdas can only capture effectively final locals, so I use a one-element array as the holder. For the page text, I add a small private helper next to updateMessage. It takes the page, the wait's description and the wanted text, polls with until, stores each shown(page) result in the holder, and returns the string from the poll that matched. The about test then calls it with the description "the text" and the same sentence it waits for now, and runs both remaining contains checks against the returned string. In entry, the holder is a View[]. The lambda assigns main.findViewById(id) into it and tests for null, and the click goes to the stored view. That needs an import of android.view.View, so the import block is one of the places to change.

I considered a narrower shown that reads only the about page's own text views. That would make every poll cheaper, not just the work after it. But it would mean depending on view ids I don't know, and it would weaken the test, which today checks whatever the page shows anywhere. I also thought about passing the returned text through to a fuller assertion helper in AppTest. The change should stay inside this class, though, and the helper here is small enough not to need that. updateMessage stays as it is. The latest dialog can change between polls, since the second tap on 检查更新 opens a new one, so its shadow can't be looked up once and reused.

As an example, take a poll where the about sentence turns up on the third try. Today that costs three shown(page) walks in the wait plus two afterwards, five in all. With the helper it costs the same three and nothing after. In entry, if the mine tab's content appears on the first poll, today findViewById runs twice, once in the wait and once for the click. With the holder it runs once, and the same view object gets performClick.

There is one edge case to think about. The old checks read the page again after the wait returned, and the new ones use the text as it stood at the successful poll. If until advances the main looper between polls, something that arrives after the matching poll would be missed now but seen before. The phone number and the version line probably come from the same server response and the same screen as the about sentence, so they should already be in the matching snapshot. If they were set by a later callback, the old test would have been relying on timing anyway. If until times out, it presumably throws, so the helper never returns its initial empty string.

Nothing else changes. The assertions on "关于我们" and on the fragment type still read the page directly before the wait, as they do now. The update-dialog part keeps its two waits and its edit under the store's lock. The help test keeps using entry, so it gets the saved search for free. entry keeps its name, parameter and return type.

A test should pin down that the about page's phone number and version line show up together with the server's text in the same read. The new form asserts exactly that, which makes the check stricter than two separate re-reads.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import com.android.tuanlala.activity.BaseObject;
@@ -27,9 +28,11 @@
         BaseObject page = entry(R.id.mine_about);
         assertTrue(shown(page).contains("关于我们"));
         assertTrue(shownFragment(page, R.id.frament) instanceof Fragment_Mine_AboutUs);
-        until("the text", () -> shown(page).contains("我们是一家社区拼团商城，精选源头好货，和好友一起拼团，买得更实惠。"));
-        assertTrue(shown(page).contains("400-800-1234"));
-        assertTrue(shown(page).contains("当前版本" + page.getPackageManager().getPackageInfo(page.getPackageName(), 0).versionName));
+        // The text of the poll that saw the server's copy is kept, so the page is not walked again
+        // for the checks on the same screen.
+        String text = shownOnceItContains(page, "the text", "我们是一家社区拼团商城，精选源头好货，和好友一起拼团，买得更实惠。");
+        assertTrue(text.contains("400-800-1234"));
+        assertTrue(text.contains("当前版本" + page.getPackageManager().getPackageInfo(page.getPackageName(), 0).versionName));
 
         // 检查更新 tells of a new version only when the server's is higher than the installed one
         page.findViewById(R.id.aboutus_update).performClick();
@@ -51,6 +54,16 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /**
+     * Polls the page's shown text until it contains the wanted text and returns the text of that
+     * poll, so the checks that follow read it once instead of walking the page again.
+     */
+    private static String shownOnceItContains(BaseObject page, String what, String wanted) {
+        String[] last = {""};
+        until(what, () -> (last[0] = shown(page)).contains(wanted));
+        return last[0];
+    }
+
     @Test
     public void helpEntryShowsItsPageInTheWebView() {
         BaseObject page = entry(R.id.mine_question);
@@ -63,9 +76,10 @@
         MainActivity main = startMain();
         main.findViewById(R.id.mian_tab_rl_5).performClick();
         // The tab's content comes after the tap, so the entry view is awaited before it is
-        // clicked.
-        until("the mine tab", () -> main.findViewById(id) != null);
-        main.findViewById(id).performClick();
+        // clicked; the poll keeps the view it found, so the tree is not searched again for it.
+        View[] found = {null};
+        until("the mine tab", () -> (found[0] = main.findViewById(id)) != null);
+        found[0].performClick();
         return next(main, BaseObject.class);
     }
 }
